Simplify how the PK time component applies its state. The name that ties showing the change-time dialog to dismissing it is written out twice, so a typo in either place would silently break dismissal. The fragment manager lookup is duplicated too, and the button opacity takes a whole branch block to choose between two values. Each should be stated once, with button and dialog behaviour unchanged.

The dialog flow delivers a boolean, and the collector turns it into a call to either showChangeTimeDialog or hideChangeTimeDialog. Both functions begin with the same findFragmentManager() ?: return, and both spell out the literal "ChangeTimeDialog". That literal is a contract between them: show registers the fragment under it and hide finds the fragment by it. If the two strings drift apart, findFragmentByTag returns null, the safe call skips dismiss, and the dialog stays open with no error. Nothing in the compiler guards against that today.

I want the tag in one private constant and the two halves in one function that takes the boolean. The constant alone would remove the typo risk, but the fragment manager lookup would still be repeated, and the collector would still branch only to choose between two functions that start identically. With updateChangeTimeDialog(show), the collector just forwards the value, the lookup happens once, and the false case dismisses and returns early. That leaves the creation of the dialog at its present indentation. The constant can sit at file level because only this component needs it. Its text has to remain "ChangeTimeDialog", since a restored fragment keeps the tag it was shown with.

The opacity code has the same kind of excess. The when has two branches that assign alpha on the same button and differ only in the number, so a single assignment with a conditional value says the same thing. For ButtonState.DISABLED, the present code makes the button visible and sets alpha to 0.5f, and the new expression also yields 0.5f. For ButtonState.GONE, isVisible becomes false and the else branch sets 1f, and the new expression also gives 1f. Visibility is still assigned first.

For the dialog, a value of true with a fragment manager present creates a ChangeTimeDialog, sets its dismiss callback and shows it under the tag, both before and after. A value of false looks up that tag and dismisses what it finds, or does nothing when there is no such dialog, which is what an initial false needs. With no fragment manager, both values return without touching the flag. The existing comment says only that the flag stays true, so it has to be reworded to cover both directions. The show path does not look for a dialog that is already present. I keep it that way, because adding such a check would change behaviour and belongs in a separate task.

A test should pin down that true followed by false leaves no dialog under the tag, that false on its own is harmless, and that closing the dialog sets changeTimeDialogVisible to false. For the button, it is enough to check that DISABLED gives a visible button at 0.5f, and that moving from DISABLED to another visible state brings the opacity back to 1f.

@@ -15,6 +15,9 @@
 import sg.bigo.arch.mvvm.ViewComponent
 import sg.bigo.hello.framework.mvvm.collectFlow
 import viewcomponent.fragmentManager as findFragmentManager
+
+// Shared by showing and dismissing, so that the dialog shown is the one found again.
+private const val CHANGE_TIME_DIALOG_TAG = "ChangeTimeDialog"
 
 class PkTimeComponent(lifecycleOwner: LifecycleOwner, val binding: PkTimeBinding) : ViewComponent(lifecycleOwner) {
     // Scoped to the hosting fragment when there is one, otherwise to the activity.
@@ -36,39 +39,30 @@
 
         viewModel.buttonStateFlow.collectFlow(viewLifecycleOwner) { state ->
             binding.changeTimeBtn.isVisible = state != ButtonState.GONE
-            when (state) {
-                // DISABLED keeps the button visible at half opacity; any other visible state
-                // restores full opacity.
-                ButtonState.DISABLED -> binding.changeTimeBtn.alpha = 0.5f
-                else -> binding.changeTimeBtn.alpha = 1f
-            }
+            // DISABLED keeps the button visible at half opacity; any other visible state
+            // restores full opacity.
+            binding.changeTimeBtn.alpha = if (state == ButtonState.DISABLED) 0.5f else 1f
         }
 
         viewModel.changeTimeDialogVisibleFlow.collectFlow(viewLifecycleOwner) { show ->
-            if (show) {
-                showChangeTimeDialog()
-            } else {
-                hideChangeTimeDialog()
-            }
+            updateChangeTimeDialog(show)
         }
     }
 
-    private fun showChangeTimeDialog() {
-        // With no fragment manager, nothing is shown and the flag stays true.
+    private fun updateChangeTimeDialog(show: Boolean) {
+        // With no fragment manager, nothing is shown or dismissed and the flag keeps its value.
         val parent = findFragmentManager() ?: return
+        if (!show) {
+            // With no dialog present, for example on an initial false, nothing happens.
+            (parent.findFragmentByTag(CHANGE_TIME_DIALOG_TAG) as ChangeTimeDialog?)?.dismiss()
+            return
+        }
         val dialog = ChangeTimeDialog().apply {
             setOnDismiss {
                 // Resetting the flag when the user closes the dialog lets a later true emit again.
                 viewModel.changeTimeDialogVisible.value = false
             }
         }
-        dialog.show(parent, "ChangeTimeDialog")
-    }
-
-    private fun hideChangeTimeDialog() {
-        // Uses the tag passed to show; with no dialog present, for example on an initial false,
-        // nothing happens.
-        val parent = findFragmentManager() ?: return
-        (parent.findFragmentByTag("ChangeTimeDialog") as ChangeTimeDialog?)?.dismiss()
+        dialog.show(parent, CHANGE_TIME_DIALOG_TAG)
     }
 }
